The launcher list tests can only open the Apply section with exactly one package installed, ADW's. That leaves untested the state where no supported launcher is installed at all, which is what many devices will show: every row should then be unmarked and no tap should start anything, not even a tap on ADW's row. It is also untested that an installed package that is not in the list marks nothing. The tests should let each case choose which packages are installed, and should cover both of these situations.

Today every test starts with openWithAdwInstalled. It builds one PackageInfo with the package name "org.adw.launcher", installs it through the shadow package manager, opens MainActivity at APPLY, and keeps the fragment and the LauncherAdapter in fields. The package name is fixed inside that method, so every test runs with ADW installed and nothing else. The class header says as much: each test registers a package named like ADW's.

So the suite only shows the list from one side. It checks that an installed launcher gets its mark and that its tap applies the pack. It also checks that a missing launcher (Apex, row 2) stays unmarked and that its tap starts nothing. It never shows the list when nothing in it is installed. A fragment that marked the first row by default, or that let ADW's tap through whether or not ADW is present, would still pass every test, because ADW is always installed. It also never shows that installing something unrelated leaves every row unmarked, so a check like "any package beyond this app counts" would go unnoticed.

What I want is for each test to say which packages are installed, with none as a valid choice. The open logic becomes a helper that takes a varargs list of package names, installs each one as its own PackageInfo, and then does the same opening and field setup as before. openWithAdwInstalled stays, now as a one-line call to that helper with ADW's package, so the four existing tests that use it read and behave the same. I keep the name because the existing tests depend on it and it states their setup well.

A varargs String parameter fits better than a boolean "install ADW or not". The tests only ever need to name packages. The empty call gives the "nothing installed" case for free, and a second name gives the "unrelated package" case without another flag. A separate open method per situation would copy the PackageInfo and opening lines each time. ADW's package string is now needed in two places, the helper call and the first test's intent checks. So I pull the bare package name into a constant next to the fields. The intent action and extra key stay as written, since they are strings the launcher defines.

The checks on the marks also repeat. The first test asserts that launcher 0 is selected and then loops from 1 to the end asserting false. The new tests need the same loop with launcher 0 unselected. A small assertMarked(boolean adw) helper covers both. It asserts that launcher 0's isSelected equals the given value, labelled with the launcher's name, and that every later launcher is not selected, labelled the same way as the present loop. The first test then calls assertMarked(true). That checks exactly what it checks now, plus a name label on the first assertion, so nothing gets looser. assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares the boxed values correctly.

The no-launcher test opens with open() and calls assertMarked(false). It then taps row 0, ADW's row, after setting lastClickTime to 0, and asserts that getNextStartedActivity is null. It repeats the tap on row 2 the same way, so a missing launcher at the top of the list and one further down both start nothing. Resetting lastClickTime before each tap matters. Otherwise the second tap could be swallowed by the 500 ms guard, and the null result would prove nothing about the installed check. The existing first test already resets it before its Apex tap for the same reason.

As an example, consider a tap on row 0. With open(ADW), as today, it produces an Intent whose action is "org.adw.launcher.SET_THEME" and whose "org.adw.launcher.theme.NAME" extra is the app's own package. With open() and lastClickTime set to 0, the same tap must produce no started activity, and launchers.get(0).isSelected() must be false. The two outcomes differ only in what the package manager reports, which is the point of the comparison.

For the unrelated-package case I install a package whose name no launcher in the list uses, "app.unrelated.tool", and call assertMarked(false). I keep that name clearly made up, so it cannot collide with a real launcher's package in the titles array. If the fragment decided "installed" from anything broader than a match on each launcher's own package, this would show up as a marked row. I put this test at the end of the file, after the colour strip test. The no-launcher test goes directly after the installed-launcher test, since the two are mirror images.

There are edge cases around the shadow package manager. Packages installed through shadowOf on the application's package manager persist only for the test in which they are installed, because Robolectric resets the environment between tests. So open() with no arguments really does see no list launcher installed, even though earlier tests installed ADW. The app's own package is present anyway, but nothing suggests the launcher list contains this app, and today's tests already rely on that: every launcher from index 1 on is asserted unselected with only ADW added.

The row helper stays as it is. Rows 0 and 2 are the ones the existing tests already tap through findViewHolderForAdapterPosition, so they are laid out. The new tests tap no positions further down, which keeps them clear of the null a row that is off screen would give.

The class header comment has to change, because "Each test registers a package named like ADW's" stops being true once one test registers nothing and another registers an unrelated package. I reword it to say that each test registers the packages it needs: usually one named like ADW's, sometimes none, sometimes one no launcher uses. The rest of that paragraph still holds. The Javadoc on openWithAdwInstalled still describes what it does. The new helper gets its own comment saying that only the given packages are installed and that with none, every launcher counts as missing, which restates the comment that still sits inside the ADW method.

None of this touches production code or anything other files use. The fields main, list and adapter are set as before, so the recreate, tap-guard and colour tests run unchanged. The only visible difference is two more test cases and a shared helper for the marking checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Apply section's launcher list. Each test registers a package named like
- * ADW's with the shadow package manager and opens MainActivity at APPLY. It then works through the
+ * Robolectric tests of the Apply section's launcher list. Each test registers the packages it needs
+ * with the shadow package manager (usually one named like ADW's, sometimes none, sometimes one that
+ * no launcher uses) and opens MainActivity at APPLY. It then works through the
  * fragment's launchers list, its RecyclerView and the LauncherAdapter. The tests cover the
  * installed mark and what a row tap starts. They also cover the 500 ms tap guard kept in the
  * adapter's lastClickTime, a view rebuild that must not duplicate rows, and each row's colour
@@ -37,16 +38,29 @@
     LauncherListFragment list;
     LauncherAdapter adapter;
 
-    /** Installs ADW (the first launcher of the list) and opens the Apply section. */
-    void openWithAdwInstalled() throws InterruptedException {
-        PackageInfo adw = new PackageInfo();
-        adw.packageName = "org.adw.launcher";
-        // Only this package is installed, so every other launcher in the list counts as missing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adw);
+    /** ADW's package; ADW is the first launcher of the list. */
+    static final String ADW = "org.adw.launcher";
+
+    /**
+     * Installs the given packages, and only those, then opens the Apply section. With no packages
+     * every launcher in the list counts as missing.
+     */
+    void open(String... installed) throws InterruptedException {
+        for (String packageName : installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
         main = MainActivityTest.open(MainActivity.APPLY);
         list = (LauncherListFragment) MainActivityTest.section(main);
         // Kept so tests can reset lastClickTime and bind rows themselves.
         adapter = (LauncherAdapter) list.launcherRecycler.getAdapter();
+    }
+
+    /** Installs ADW (the first launcher of the list) and opens the Apply section. */
+    void openWithAdwInstalled() throws InterruptedException {
+        // Only this package is installed, so every other launcher in the list counts as missing.
+        open(ADW);
     }
 
     View row(int position) {
@@ -55,13 +69,19 @@
         return list.launcherRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that ADW's launcher is marked installed as given and that no other launcher is. */
+    void assertMarked(boolean adw) {
+        assertEquals(list.launchers.get(0).getName(), adw, list.launchers.get(0).isSelected());
+        for (int i = 1; i < list.launchers.size(); i++) {
+            assertFalse(list.launchers.get(i).getName(), list.launchers.get(i).isSelected());
+        }
+    }
+
     @Test
     public void installedLauncherIsMarkedAndATapAppliesThePack() throws Exception {
         openWithAdwInstalled();
         assertTrue(list.launchers.get(0).isSelected());
-        for (int i = 1; i < list.launchers.size(); i++) {
-            assertFalse(list.launchers.get(i).getName(), list.launchers.get(i).isSelected());
-        }
+        assertMarked(true);
         // Apex is not installed: its tap does nothing
         adapter.lastClickTime = 0;
         row(2).performClick();
@@ -76,6 +96,20 @@
         // theme name.
         assertEquals("org.adw.launcher.SET_THEME", apply.getAction());
         assertEquals(main.getPackageName(), apply.getStringExtra("org.adw.launcher.theme.NAME"));
+    }
+
+    @Test
+    public void withNoLauncherInstalledNoneIsMarkedAndTapsStartNothing() throws Exception {
+        open();
+        assertMarked(false);
+        // ADW's row applies the pack only when ADW is installed; without it the tap does nothing.
+        adapter.lastClickTime = 0;
+        row(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Reset again so the 500 ms guard cannot be what drops this tap.
+        adapter.lastClickTime = 0;
+        row(2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +162,11 @@
                     ((ColorDrawable) holder.colorView.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void packageNoLauncherUsesMarksNothing() throws Exception {
+        // Being installed is not enough: only a launcher's own package marks its row.
+        open("app.unrelated.tool");
+        assertMarked(false);
+    }
 }
